The sign-up form is fragile. After the screen is recreated, for example on rotation, the building the user picked is forgotten: the name disappears and submit asks for a building again. During a submission, submit can be tapped again, which sends the same form twice. If the request fails at the network level, nothing tells the user. The picked building should survive recreation. Only one sign-up should be in flight at a time. A failed request should end with the usual failure message, after which the user can try again.

The form's state is split across a few fields. id_2, newsType and tel come from the intent extras, and onSaveInstanceState writes them into the bundle under "lpdy_id", "lpdy_type" and "lpdy_tel". The building the user picks is a second kind of state: actId, houseChannel and the text shown in lpName. onActivityResult fills it from the search result and nothing else saves it. After recreation actId and houseChannel are null. The name is probably gone too, because a plain TextView does not keep text set in code unless the layout asks it to. The mobile EditText is different, since the framework restores its text by itself.

Take an example. The user picks a building and the search returns "lpid" = "85", "lpname" = "X", "lpchannel" = "c". The user then rotates the device. The new instance reads its three extras in initData, and onRestoreInstanceState only refills them if one came back empty. actId is null. A tap on submit reaches the check `1 == submitType && TextUtils.isEmpty(actId)`, shows text_lp_hint and stops, even though the user already chose. With the new lines the same rotation restores actId "85", the name "X" and channel "c", so the submit reaches newsRegOrder with those values.

The second weakness is in fetchNewsRegOrder. It subscribes with a single onNext lambda and keeps no pending state. The loading dialog from asyncAndDialog probably covers the screen while the request runs. Even so, nothing in this class stops a second tap that lands before the dialog is shown, or a tap on lp_layout that swaps the building under a pending request. With no error callback, a network failure probably ends up in the Rx default error path and crashes or vanishes. The user never gets the existing text_operate_failed_one message, which the code only shows when an answer arrives that is null or carries no message.

I want one small helper that sets the picked building: actId, houseChannel and lpName together. Today those three assignments sit in onActivityResult, and the success branch repeats part of them by clearing lpName and actId. The restore path needs the same three. With one helper the three places cannot drift apart. The success branch then also clears houseChannel. That is harmless, because the next submit cannot get past the actId check without a new pick, and the pick sets a new channel anyway.

For saving I keep the existing block in onSaveInstanceState. I add three more keys to it for actId, the shown name and houseChannel. The keys live only in the saved bundle, so no server field or stored format changes. I deliberately do not fold the building into the existing restore condition. That condition only fires when one of the extras came back empty. Under normal recreation the intent is redelivered and all three extras are present, so the building would never come back. The building gets its own check, guarded by containsKey on the actId key. A bundle saved before this change carries no such key, so restoring from it leaves the fields as they are.

There is an ordering question. The user may still be in the search screen when this activity is destroyed and recreated. The platform calls onRestoreInstanceState before onActivityResult, which arrives just before onResume. A fresh pick therefore still overwrites the restored one, which is what the user expects. The search is opened with the current name as "lpname", so after restore it also starts from the right text.

For the in-flight guard I considered keeping the Disposable that subscribe returns and checking whether it is disposed. That would mean importing a specific Rx type, and the file does not name one today. A plain boolean with a setter is enough. setSubmitting(true) runs just before the request is built. setSubmitting(false) runs at the top of both the result lambda and the new error lambda. The setter also disables the submit button and the building row, so the UI shows the state. The onClick branches for reg_submit and lp_layout return early while it is set, in case a click is already queued. The subscribe call keeps its existing form and gains a second lambda. That two-argument form is the standard next-plus-error overload.

The Retrofit call probably emits exactly one item or one error. Because of that I clear the flag in those two callbacks and not in a completion callback. If the service ever completed with no item, the button would stay disabled. That is worth checking in the service definition, though for a single HTTP call it is unlikely.

The error lambda reuses R.string.text_operate_failed_one, the same message the result branch shows when the server answers with neither success nor a message. The user sees one failure text whatever the cause. After it the button is enabled again and actId is untouched, so a retry needs no new pick.

I do not save the submitting flag. The request belongs to the old instance and its callbacks. A recreated activity has no request to wait for, so it should start with submit enabled. That is the default after the layout is inflated, and setSubmitting is never called during restore.

Other behaviour stays as it is. The order of checks in the submit branch is unchanged: the building check with its toast and the reset of actId to "", then the analytics click, then the two mobile checks. fetchNewsRegOrder still receives mobile as both name and mobile. The success toast, the server message branch and the fallback message are unchanged. The call button and the analytics context id do not touch any of the new state.

Several comments become false and have to be corrected. The actId comment says it is set only from the search result; now the saved state restores it too. The houseChannel comment gets the same treatment and notes that it is cleared after success. The comment in onSaveInstanceState talks about three extras only. The fetchNewsRegOrder javadoc has to mention the error path, the pending state and the cleared channel.

A test should pin down the following, probably through the same activity controller the existing test uses with its "lpdy_type" and "lpdy_tel" extras. Deliver a RESULT_OK for the search request code with lpid "85", lpname "X" and lpchannel "c". Recreate the activity and check that the name view reads "X". Check that a submit no longer shows the building hint and goes past it to the mobile checks.

A second case should use a mobile of 11 digits. It should check that the submit button is disabled right after the click. It should check that a second performClick on reg_submit does not start another request. It should also check that the button is enabled again once the request fails.

A third case should restore from a bundle that only holds the three lpdy keys. It should show that the building fields stay empty and that the submit still shows text_lp_hint as before.

@@ -62,8 +62,8 @@
      */
     private static int REQUESTCODE = 101;
     /**
-     * Id of the selected building. Set only from the building-search result, and reset to an empty
-     * string after a successful submit or when submit finds it missing.
+     * Id of the selected building. Set from the building-search result or the saved state, and
+     * reset to an empty string after a successful submit or when submit finds it missing.
      */
     private String actId;
 
@@ -76,9 +76,23 @@
     private String id_2;
     private String tel;
     /**
-     * Channel of the selected building, from the search result, and sent with the sign-up.
+     * Channel of the selected building, from the search result or the saved state, and sent with
+     * the sign-up. Cleared together with actId after a successful submit.
      */
     private String houseChannel;
+
+    /**
+     * True while a sign-up request is on its way. Submit and the building picker ignore taps until
+     * the request answers or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Keys under which the picked building is kept across recreation, beside the three extras.
+     */
+    private static final String STATE_ACT_ID = "lp_act_id";
+    private static final String STATE_LP_NAME = "lp_name";
+    private static final String STATE_HOUSE_CHANNEL = "lp_channel";
 
     String newsType;
 
@@ -114,6 +128,27 @@
         } else {
             editText.setHint(text);
         }
+    }
+
+    /**
+     * Stores the picked building and shows its name. The id, the shown name and the channel are
+     * always set together, so they cannot drift apart between picking, restoring and clearing.
+     */
+    private void applyPickedBuilding(String pickedId, String pickedName, String pickedChannel) {
+        actId = pickedId;
+        houseChannel = pickedChannel;
+        lpName.setText(pickedName);
+    }
+
+    /**
+     * Marks a sign-up request as pending or finished. While it is pending the submit button and
+     * the building row are disabled, so the same form cannot be sent twice and the building
+     * cannot change under the running request.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        lpLayout.setEnabled(!pending);
     }
 
 
@@ -174,11 +209,16 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the three extras so a recreated activity can still dial, log and identify the
-        // building.
+        // building. The picked building is saved as well, so a recreated form does not ask for
+        // a building the user already chose. A pending request is not saved: it belongs to this
+        // instance, and a recreated activity starts with submit enabled.
         if (savedInstanceState != null) {
             savedInstanceState.putString("lpdy_id", id_2);
             savedInstanceState.putString("lpdy_type", newsType);
             savedInstanceState.putString("lpdy_tel", tel);
+            savedInstanceState.putString(STATE_ACT_ID, actId);
+            savedInstanceState.putString(STATE_LP_NAME, lpName.getText().toString());
+            savedInstanceState.putString(STATE_HOUSE_CHANNEL, houseChannel);
         }
     }
 
@@ -195,6 +235,14 @@
             newsType = savedInstanceState.getString("lpdy_type");
             tel = savedInstanceState.getString("lpdy_tel");
         }
+        // The picked building is restored on its own, independent of the extras, because nothing
+        // else brings it back after recreation. A bundle without the key leaves it untouched, and
+        // a building-search result delivered afterwards still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT_ID)) {
+            applyPickedBuilding(savedInstanceState.getString(STATE_ACT_ID),
+                    savedInstanceState.getString(STATE_LP_NAME),
+                    savedInstanceState.getString(STATE_HOUSE_CHANNEL));
+        }
     }
 
     private void showKeywordInput() {
@@ -240,6 +288,10 @@
                 TelUtil.getCallIntentNewHouse(tel, "呼叫售楼处", this, "house", "News");
             }
         } else if (id == R.id.reg_submit) {
+            // A request already on its way is left to finish, and the tap is ignored.
+            if (submitting) {
+                return;
+            }
             String mobile = newsMobile.getText().toString().trim();
             String email = newsEmail.getText().toString().trim();
             newsMobile.clearFocus();
@@ -265,6 +317,10 @@
             }
             fetchNewsRegOrder(mobile, mobile, email);
         } else if (id == R.id.lp_layout) {
+            // The building cannot be changed while a sign-up for the current one is pending.
+            if (submitting) {
+                return;
+            }
             // Opens the building search with the currently shown name. The result comes back under
             // REQUESTCODE.
             Intent intent = new Intent();
@@ -276,25 +332,31 @@
 
 
     /**
-     * The composed transformer handles threading and the loading dialog. A result of 1 counts as
-     * success and clears the chosen building, so the next sign-up needs a new pick. Otherwise the
-     * server message is shown if there is one, or a generic failure.
+     * The composed transformer handles threading and the loading dialog. The form counts as
+     * pending from the call until the request answers or fails. A result of 1 counts as success
+     * and clears the chosen building and its channel, so the next sign-up needs a new pick.
+     * Otherwise the server message is shown if there is one, or a generic failure. A request that
+     * fails without an answer shows the same generic failure and keeps the building for a retry.
      */
     private void fetchNewsRegOrder(String name, String mobile, String email) {
+        setSubmitting(true);
         RetrofitSingleton.create(NewsCommentUrlService.class)
                 .newsRegOrder("" + submitType, actId, name, mobile, email, houseChannel)
                 .compose(RxAndroidUtils.asyncAndDialog(NewsSignUpActivity.this, getResources().getString(R.string.text_commit_loading)))
                 .subscribe((root) -> {
+                    setSubmitting(false);
                     if (root != null && root.getResult() == 1) {
                         showToast(R.string.text_operate_success);
-                        lpName.setText("");
-                        actId = "";
+                        applyPickedBuilding("", "", null);
                     } else if (root != null && !TextUtils.isEmpty(root.getMsg())) {
                         showToast(root.getMsg());
                     } else {
                         showToast(R.string.text_operate_failed_one);
                     }
 
+                }, (throwable) -> {
+                    setSubmitting(false);
+                    showToast(R.string.text_operate_failed_one);
                 });
     }
 
@@ -304,11 +366,10 @@
         if (requestCode == REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the "lpid", "lpname" and "lpchannel" extras that the building search
-                // returns with RESULT_OK.
-                actId = intent.getStringExtra("lpid");
-                String lpnames = intent.getStringExtra("lpname");
-                lpName.setText(lpnames);
-                houseChannel = intent.getStringExtra("lpchannel");
+                // returns with RESULT_OK. They replace any building restored from saved state.
+                applyPickedBuilding(intent.getStringExtra("lpid"),
+                        intent.getStringExtra("lpname"),
+                        intent.getStringExtra("lpchannel"));
                 hideKeywordInput();
             }
         }
